The dialogs shown while filling game cards each look up and word the game name for themselves, and three of them separately format and parse an HTML body. The quick-pick-incomplete dialog is the most fragile. It keeps two row arrays and two position mappings that must agree by hand, so a reordered row could silently run the wrong callback. Please rework this so that the shared wording is defined once, and each quick-pick row is tied to its own action. All texts, row order, callbacks and existing function signatures must stay as they are today.

The riskiest code here is the list in createQuickPickIncompleteDialog. It builds firstOptions with three rows and secondOptions with two, then passes one of them to setItems depending on hasCompleteGames. The click listener tests hasCompleteGames again and maps which to a callback through one of two when blocks. The row order is therefore written down four times, twice as text and twice as numbers, and only comments keep these in agreement.

Nothing is wrong with the result today, and I want to be clear about that. With hasCompleteGames true, position 0 calls onAddCompletedOnly, 1 calls onSelectNumbers and 2 calls onQuickPickRemaining. With it false, 0 calls onSelectNumbers and 1 calls onQuickPickRemaining. The weakness is that swapping two strings in one array compiles without complaint and sends the user to the wrong action.

The second problem is repetition around the game name. The chain from Lottery.lookupByCode through gameNameLowerCase to getQuantityString is spelled out in full in four dialogs, and the quick-pick-incomplete dialog has it once more inside a let and again through a local named game. The part that matters at each place, the quantity, sits at the very end of a long line. In createFavouriteInfoDialog it is 1, in createQuickPickDialog it is 2, and in createFavouritePickExtraDialog it is availableGamesCount.

The third is the HTML body. Trim game size, favourite info and favourite pick extra each nest context.getString inside HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY. Only the trim dialog has a comment that explains why the text is parsed at all, although the reason applies equally to the other two.

For the quick-pick rows I pair each label with its action in a small private class, QuickPickIncompleteOption, and let quickPickIncompleteOptions return the rows in display order. The dialog derives the label array from that list and runs options[which].onSelected() on a tap. The position then indexes the very list that the texts came from, so a label and its callback can only move together.

I considered keeping one array and shifting which by one when hasCompleteGames is false. That removes one array and one when block, but it still relies on numbers matching text, and the offset is easy to get wrong when another conditional row arrives. An enum of row kinds would also work, but it needs a separate mapping to labels and another to callbacks, which is more machinery than three rows deserve.

For the wording I add two private functions. gameNameFor takes the context, the game code and the quantity, and htmlText takes the context, a string id and the format arguments. Both stay private to the file because only these dialogs need them. I considered a wrapper that creates the AlertDialog.Builder and calls create() for every dialog too, but it would reindent every function and hide very little, so I leave the builder calls alone.

Take an example with hasCompleteGames true and completedGameCount 1. At present, the first label is formatted with 1 and the game name at quantity 1, and tapping position 1 reaches the first when block and calls onSelectNumbers. With the list, the completed-only option is added first with the same arguments, the select-numbers option lands at index 1, and the tap calls onSelectNumbers again.

Now take hasCompleteGames false and completedGameCount 0. At present, the completed-only label is formatted anyway and then discarded with the rest of firstOptions, and position 1 calls onQuickPickRemaining through the second when block. With the list, the completed-only option is never created, so the list holds two options and index 1 is quick pick remaining. The callback is the same, and the only difference is that an unused string is no longer formatted.

One subtle difference concerns an out-of-range position. The when blocks ignore an unknown value of which, whereas options[which] throws. setItems reports the index of the tapped row, and the labels array has exactly as many entries as options, so no such value can arrive. I prefer the plain index to a silent fallback, because a mismatch there would be a programming error.

The quantities need care while the name lookup moves. The title and the quick-pick-remaining row use 2 regardless of the count, while only the completed-only row follows completedGameCount. I keep a comment beside each choice in quickPickIncompleteOptions, because a reader might otherwise unify them and change the wording. The dialog also looks the game up once per name instead of sharing the local game, which is probably cheap, since it only resolves a code when a dialog is being built.

In htmlText, the format arguments arrive as a vararg and have to be spread into context.getString. Passing the array without the spread operator would hand over a single argument and break the placeholders. The counts stay integers and the names stay strings, so each placeholder receives the same kind of value as before, and the argument order at each call is unchanged.

Callers should notice nothing. TicketCreationFragment passes its random pick name, its current count and an anonymous QuickPickIncompleteListener written in Java, so both the parameter list and the three interface methods have to stay exactly as they are. Two comments do become false, though. The file header describes the lookup as something several functions do, and the KDoc on the interface says the method is chosen from the tapped row's position, so I reword both.

A test should pin the mapping rather than the helpers. With a recording listener, it should build the dialog for both values of hasCompleteGames, read the list rows, tap each one and check that exactly the expected callback runs: three rows in one case and two in the other. A second check should compare the completed-only text for counts 1 and 2, since that row is the only one whose game name follows the count. For the HTML bodies, it is enough to assert that one message contains no raw tags and carries its arguments in the right order.

@@ -1,8 +1,9 @@
 /*
  * Builds the dialogs shown while filling game cards and creating tickets, each from an
  * AlertDialog.Builder with string resources, optional inflated layouts and listeners supplied by
- * the caller. Several functions look the game up with Lottery.lookupByCode and pass its
- * gameNameLowerCase() plurals id to getQuantityString, so the game name agrees with a count. Every
+ * the caller. The private helpers at the end of the file hold what the dialogs share: gameNameFor
+ * words the game name so that it agrees with a count, htmlText formats and parses a body that
+ * contains markup, and quickPickIncompleteOptions lists the quick-pick-incomplete rows. Every public
  * function except createListDialog returns a created but unshown dialog and leaves show() to the
  * caller. QuickPickIncompleteListener receives the row picked in the quick-pick-incomplete list
  * dialog.
@@ -24,8 +25,8 @@
 import com.solrenix.services.dto.Lottery
 
 /**
- * Callbacks for the quick-pick-incomplete list; createQuickPickIncompleteDialog picks which method
- * runs from the tapped row's position.
+ * Callbacks for the quick-pick-incomplete list; each method belongs to one row, and
+ * quickPickIncompleteOptions pairs the text of every row with the method its tap runs.
  */
 interface QuickPickIncompleteListener {
     fun onSelectNumbers()
@@ -42,10 +43,8 @@
     builder.setTitle(R.string.game_card_trim_game_size_dialog_title)
     // Quantity 2 selects the plural wording of the game name whatever completedGameCount is; the
     // count is only formatted into the body.
-    val gameName = context.resources.getQuantityString(Lottery.lookupByCode(availableGame).gameNameLowerCase(), 2)
-    // The body is parsed as HTML, so markup in the string resource renders as styling instead of
-    // raw tags.
-    builder.setMessage(HtmlCompat.fromHtml(context.getString(R.string.game_card_trim_game_size_dialog_body, gameName, completedGameCount), HtmlCompat.FROM_HTML_MODE_LEGACY))
+    val gameName = gameNameFor(context, availableGame, 2)
+    builder.setMessage(htmlText(context, R.string.game_card_trim_game_size_dialog_body, gameName, completedGameCount))
     builder.setPositiveButton(R.string.dialog_button_ok, continueClickListener)
     builder.setNegativeButton(R.string.dialog_button_cancel, cancelClickListener)
     builder.setOnCancelListener(cancelOnListener)
@@ -61,11 +60,11 @@
     val view = layoutInflater.inflate(R.layout.dialog_favourite_info, null)
     val favouriteInfoTextview: TextView = view.findViewById(R.id.txtFavourite)
     // Quantity 1 selects the singular wording of the game name.
-    val gameName = context.resources.getQuantityString(Lottery.lookupByCode(gameCode).gameNameLowerCase(), 1)
+    val gameName = gameNameFor(context, gameCode, 1)
     // favouritesCount both selects the plural form and fills the format argument, so 3 yields the
     // plural entry with 3 inserted.
     val favouriteCountText = context.resources.getQuantityString(R.plurals.game_card_favourite_numbers, favouritesCount, favouritesCount)
-    favouriteInfoTextview.text = HtmlCompat.fromHtml(context.getString(R.string.game_card_favourite_dialog_body, gameName, favouriteCountText), HtmlCompat.FROM_HTML_MODE_LEGACY)
+    favouriteInfoTextview.text = htmlText(context, R.string.game_card_favourite_dialog_body, gameName, favouriteCountText)
     builder.setView(view)
     // A null listener means OK only dismisses the dialog.
     builder.setPositiveButton(R.string.dialog_button_ok, null)
@@ -77,8 +76,8 @@
     builder.setTitle(R.string.game_card_favourite_pick_extra_dialog_title)
     // availableGamesCount both selects the game-name form and is the first format argument, and
     // the argument order must match the placeholders in the body string.
-    val gameName = context.resources.getQuantityString(Lottery.lookupByCode(gameCode).gameNameLowerCase(), availableGamesCount)
-    builder.setMessage(HtmlCompat.fromHtml(context.getString(R.string.game_card_favourite_pick_extra_dialog_body, availableGamesCount, gameName, favouritesCount, completedGameCount), HtmlCompat.FROM_HTML_MODE_LEGACY))
+    val gameName = gameNameFor(context, gameCode, availableGamesCount)
+    builder.setMessage(htmlText(context, R.string.game_card_favourite_pick_extra_dialog_body, availableGamesCount, gameName, favouritesCount, completedGameCount))
     builder.setPositiveButton(R.string.dialog_button_ok, continueClickListener)
     builder.setNegativeButton(R.string.game_card_favourite_pick_extra_dialog_negative_action, cancelClickListener)
     return builder.create()
@@ -96,7 +95,7 @@
 fun createQuickPickIncompleteDialog(context: Context, hasCompleteGames: Boolean, gameCode: String?, randomPickName: String, completedGameCount: Int, listener: QuickPickIncompleteListener): Dialog {
     val builder = AlertDialog.Builder(context)
     val titleTextView = TextView(context)
-    val gameName = Lottery.lookupByCode(gameCode).let { context.resources.getQuantityString(it.gameNameLowerCase(), 2) }
+    val gameName = gameNameFor(context, gameCode, 2)
     titleTextView.text = context.getString(R.string.ticket_creation_quickpick_incomplete_title, gameName)
     titleTextView.gravity = Gravity.CENTER_HORIZONTAL
     val dimen = context.resources.getDimensionPixelSize(R.dimen.form_card_padding)
@@ -107,45 +106,18 @@
     titleTextView.setTextColor(Color.WHITE)
     builder.setCustomTitle(titleTextView)
 
-    val game = Lottery.lookupByCode(gameCode)
-    // The completed-games name agrees with completedGameCount, so 1 gives the singular form, while
-    // the partial-games name always uses quantity 2.
-    val completedGamesGameName = context.resources.getQuantityString(game.gameNameLowerCase(), completedGameCount)
-    val partialGamesGameName = context.resources.getQuantityString(game.gameNameLowerCase(), 2)
-    // The row order must match the indices handled in the hasCompleteGames branch below: completed
-    // only, select numbers, quick pick remaining.
-    val firstOptions: Array<String> = arrayOf(
-            context.resources.getString(R.string.ticket_creation_quickpick_incomplete_add_completed_only, completedGameCount, completedGamesGameName),
-            context.getString(R.string.ticket_creation_quickpick_incomplete_select_numbers),
-            context.getString(R.string.ticket_creation_quickpick_incomplete_quickpick_remaining, randomPickName, partialGamesGameName))
-    // The same rows without "add completed only", so every later row moves up one index.
-    val secondOptions: Array<String> = arrayOf(
-            context.getString(R.string.ticket_creation_quickpick_incomplete_select_numbers),
-            context.getString(R.string.ticket_creation_quickpick_incomplete_quickpick_remaining, randomPickName, partialGamesGameName))
-
-    // hasCompleteGames chooses both the array and the index mapping: with it false, which 1 calls
-    // onQuickPickRemaining, and with it true, which 1 calls onSelectNumbers.
-    builder.setItems(if (hasCompleteGames) firstOptions else secondOptions, DialogInterface.OnClickListener { _, which ->
-        if (hasCompleteGames) {
-            when (which) {
-                0 -> listener.onAddCompletedOnly()
-                1 -> listener.onSelectNumbers()
-                2 -> listener.onQuickPickRemaining()
-            }
-        } else {
-            when (which) {
-                0 -> listener.onSelectNumbers()
-                1 -> listener.onQuickPickRemaining()
-            }
-        }
-    })
+    val options = quickPickIncompleteOptions(context, hasCompleteGames, gameCode, randomPickName, completedGameCount, listener)
+    // The labels keep the order of options, so the tapped position indexes the option whose text
+    // was tapped.
+    val labels = options.map { it.label }.toTypedArray()
+    builder.setItems(labels, DialogInterface.OnClickListener { _, which -> options[which].onSelected() })
 
     return builder.create()
 }
 
 fun createQuickPickDialog(context: Context, yesClickListener: DialogInterface.OnClickListener?, noClickListener: DialogInterface.OnClickListener?, gameCode: String?, randomPickName: String): Dialog {
     val builder = AlertDialog.Builder(context)
-    val gameName = context.resources.getQuantityString(Lottery.lookupByCode(gameCode).gameNameLowerCase(), 2)
+    val gameName = gameNameFor(context, gameCode, 2)
     builder.setTitle(context.getString(R.string.game_card_quickpick_dialog_title, randomPickName, gameName))
     builder.setMessage(context.getString(R.string.game_card_quickpick_dialog_body, randomPickName, gameName))
     builder.setPositiveButton(R.string.dialog_button_yes, yesClickListener)
@@ -186,3 +158,48 @@
     // receives a dialog that is already on screen.
     return builder.show()
 }
+
+/**
+ * One row of the quick-pick-incomplete list: the text it shows and the action its tap runs.
+ */
+private class QuickPickIncompleteOption(val label: String, val onSelected: () -> Unit)
+
+/**
+ * Returns the quick-pick-incomplete rows in display order. The "add completed only" row comes first
+ * and is present only when hasCompleteGames is true; the other two rows are always present.
+ */
+private fun quickPickIncompleteOptions(context: Context, hasCompleteGames: Boolean, gameCode: String?, randomPickName: String, completedGameCount: Int, listener: QuickPickIncompleteListener): List<QuickPickIncompleteOption> {
+    val options = mutableListOf<QuickPickIncompleteOption>()
+    if (hasCompleteGames) {
+        // This name agrees with completedGameCount, so 1 gives the singular form.
+        val completedGamesGameName = gameNameFor(context, gameCode, completedGameCount)
+        val addCompletedLabel = context.getString(R.string.ticket_creation_quickpick_incomplete_add_completed_only, completedGameCount, completedGamesGameName)
+        options.add(QuickPickIncompleteOption(addCompletedLabel) { listener.onAddCompletedOnly() })
+    }
+
+    val selectNumbersLabel = context.getString(R.string.ticket_creation_quickpick_incomplete_select_numbers)
+    options.add(QuickPickIncompleteOption(selectNumbersLabel) { listener.onSelectNumbers() })
+
+    // The partial-games name always uses quantity 2, whatever completedGameCount is.
+    val partialGamesGameName = gameNameFor(context, gameCode, 2)
+    val quickPickRemainingLabel = context.getString(R.string.ticket_creation_quickpick_incomplete_quickpick_remaining, randomPickName, partialGamesGameName)
+    options.add(QuickPickIncompleteOption(quickPickRemainingLabel) { listener.onQuickPickRemaining() })
+
+    return options
+}
+
+/**
+ * Returns the lower-case name of the game with the given code, in the form that agrees with
+ * quantity.
+ */
+private fun gameNameFor(context: Context, gameCode: String?, quantity: Int): String {
+    return context.resources.getQuantityString(Lottery.lookupByCode(gameCode).gameNameLowerCase(), quantity)
+}
+
+/**
+ * Formats the string resource with formatArgs and parses the result as HTML, so markup in the
+ * resource renders as styling instead of raw tags.
+ */
+private fun htmlText(context: Context, textId: Int, vararg formatArgs: Any): CharSequence {
+    return HtmlCompat.fromHtml(context.getString(textId, *formatArgs), HtmlCompat.FROM_HTML_MODE_LEGACY)
+}
